Stopping the asynchronous logging thread can silently lose output. A statement queued right after the thread's last pass over the queue, but before the shutdown request, can be left unwritten when the thread ends. Dropped-statement counts that have not yet been reported when the thread stops are also lost, so the log never says that anything was discarded.

Once shutdown is requested, the thread should keep running until every queued statement has been written and any outstanding drop count has been reported. Only then should it end. Nothing should disappear without a trace at shutdown.

The consumer loop in `run` has three steps. It waits on `monitor` until `loggingQueue` has something or `shutdownRequested` is set. It then drains the queue with an inner `while(!loggingQueue.isEmpty())`. Finally it tests `while(!shutdownRequested)` at the bottom of the do-while. The exit test looks only at the flag and never at the queue, and that is the flaw.

Here is one interleaving. The inner loop finds the queue empty and leaves. A producer calls `addToLoggingQueue`, which puts the request in the queue. Then `stopExecution` sets `shutdownRequested` and notifies. The consumer reaches the bottom test, reads the flag as true, and returns from `run`. The request was queued before the stop, yet no one writes it.

Overflow accounting has a similar hole. `addToLoggingQueue` discards requests once `queueSize.get()` exceeds `LOGGING_QUEUE_OVERFLOW_THRESHOLD` and counts them in `lastOverflowQuantity`. The "LOG OVERFLOW Event!" warning is produced only inside the drain loop. It fires when `queueSize.decrementAndGet()` drops below the threshold while `inOverflowState` is set. Any count still stored when the thread stops is never reported. The shutdown path never looks at `lastOverflowQuantity`.

My first fix is to make the exit test `while(!shutdownRequested || !loggingQueue.isEmpty())`. The thread then ends only when shutdown has been asked for and the queue is empty. `shutdownRequested` is volatile and is read before `isEmpty()`. So any add that happens-before `stopExecution` is seen by the consumer once it sees the flag. That consumer then makes another pass instead of leaving. No extra pass blocks, because the wait loop already skips waiting when `shutdownRequested` is true.

I also considered a separate final drain after the do-while that writes requests directly. That would mean copying or moving the whole level switch and the thread-name prefix logic out of `run`. It is more code and a second place where formatting could drift. Keeping everything inside the existing loop lets each statement, including the final warning, go through the one formatting path.

For the drop count, I add a check between the drain loop and the exit test. When shutdown is requested and the queue is empty, it takes `lastOverflowQuantity.getAndSet(0)`. If that value is above zero, it queues the warning through `addToLoggingQueue` with the root logger and `WARNING`, just as the drain loop already does. The new exit test then sees a non-empty queue, so the loop makes one more pass and writes the warning. On that pass the count is zero, and the loop ends. The queue is empty at that point, so `queueSize` is nowhere near the threshold and the warning will not be dropped itself. During that pass `inOverflowState` may still be true. If so, the drain loop's own `getAndSet(0)` returns 0, so nothing is reported twice.

The warning text is now built in two places, so I move the existing StringBuilder chain into one private helper that takes the dropped quantity. Both the drain loop and the shutdown check call it. The wording stays the same, so anyone searching logs for "LOG OVERFLOW Event!" finds the same lines as before.

Take an example with 37 statements dropped after the last report, the queue then emptying below the threshold without a new report, and `stopExecution` called. Today the loop ends and the 37 are never mentioned. With the change, the root logger receives a warning with the usual thread-name prefix. It reads "LOG OVERFLOW Event! 37 logging statements were dropped due to LoggingQueue Overflow. This incident will only be reported in the root logger although the dropped statements number refers to all loggers combined." For the race above, one request added between the last drain and `stopExecution`, it is lost today. Under the new condition it is written in one extra pass before the thread returns.

Some cases stay outside this. A request added after `run` has actually returned still sits in a queue nobody reads. Fixing that would mean logging on the caller's thread, and this change does not attempt it. `stopExecution` still only requests termination and does not wait. A caller that needs to know the output is complete should probably `join` the thread, as the server code likely should at shutdown. I update the Javadoc of `stopExecution` and of `lastOverflowQuantity` so they say the thread finishes the queue and reports pending drops before ending. Callers such as `getInstance`, `setName` and `addToLoggingQueue` keep their signatures and behaviour.

A test should pin down three things. First, every request accepted by `addToLoggingQueue` before `stopExecution` reaches an appender once the thread has been joined. Second, a nonzero `lastOverflowQuantity` at shutdown yields exactly one root-logger warning with that number. Third, a zero count yields no warning. Attaching a capturing appender to the root logger should make this straightforward to check.

@@ -12,7 +12,8 @@
 	private static Logger bondingSummaryLogger = Logger.getLogger("bondingSummaryLogger");
 	
 	public static final int LOGGING_QUEUE_OVERFLOW_THRESHOLD = 200;
-	/** counts the quantity of discarded logging statements when the logging queue exceeds {@value #LOGGING_QUEUE_OVERFLOW_THRESHOLD}. No multiple LOG OVERFLOW Event messages*/
+	/** counts the quantity of discarded logging statements when the logging queue exceeds {@value #LOGGING_QUEUE_OVERFLOW_THRESHOLD}. No multiple LOG OVERFLOW Event messages.
+	 * A count still pending when the thread is stopped is reported before the thread ends*/
 	private static AtomicInteger lastOverflowQuantity = new AtomicInteger(0);
 	
 	private static ConcurrentLinkedQueue<LoggingRequest> loggingQueue = new ConcurrentLinkedQueue<LoggingRequest>();
@@ -68,11 +69,7 @@
     					 * we'll add a loggingRequest to the queue to inform the user of the event. */
     					int lastOverflowQuantityValue = lastOverflowQuantity.getAndSet(0);
     					if(lastOverflowQuantityValue > 0){
-    						String msg=new StringBuilder().append("LOG OVERFLOW Event! ")
-    						.append(lastOverflowQuantityValue)
-    						.append(" logging statements were dropped due to LoggingQueue Overflow")
-    						.append(". This incident will only be reported in the root logger although the dropped statements number refers to all loggers combined.").toString();
-    						addToLoggingQueue(new LoggingRequest(Logger.getRootLogger(), LoggingRequest.AsyncLogLevel.WARNING, msg, null));
+    						addToLoggingQueue(new LoggingRequest(Logger.getRootLogger(), LoggingRequest.AsyncLogLevel.WARNING, buildOverflowMessage(lastOverflowQuantityValue), null));
     					}
     				}
     			}
@@ -117,7 +114,28 @@
 					}
 				}
     		}
-        } while(!shutdownRequested);
+    		/* before finishing, report the statements dropped since the last LOG OVERFLOW Event message.
+    		 * The report is queued like any other request, so the loop makes one more pass to write it */
+    		if(shutdownRequested && loggingQueue.isEmpty()){
+    			int lastOverflowQuantityValue = lastOverflowQuantity.getAndSet(0);
+    			if(lastOverflowQuantityValue > 0){
+    				addToLoggingQueue(new LoggingRequest(Logger.getRootLogger(), LoggingRequest.AsyncLogLevel.WARNING, buildOverflowMessage(lastOverflowQuantityValue), null));
+    			}
+    		}
+    		/* only finish once shutdown was requested AND nothing is left in the queue: requests added
+    		 * after the last pass (but before the shutdown request) are written in another pass */
+        } while(!shutdownRequested || !loggingQueue.isEmpty());
+    }
+    
+    /**builds the text of the LOG OVERFLOW Event message.
+     * @param droppedQuantity the quantity of dropped logging statements
+     * @return the message text
+     */
+    private static String buildOverflowMessage(int droppedQuantity){
+    	return new StringBuilder().append("LOG OVERFLOW Event! ")
+    	.append(droppedQuantity)
+    	.append(" logging statements were dropped due to LoggingQueue Overflow")
+    	.append(". This incident will only be reported in the root logger although the dropped statements number refers to all loggers combined.").toString();
     }
     
     /**notifier for the AsyncLoggingThread.<br>
@@ -143,7 +161,9 @@
     	}
     }
 
-    /**Requests the termination of the execution of the AsyncLoggingThread.    */
+    /**Requests the termination of the execution of the AsyncLoggingThread.
+     * The thread keeps running until every request already in the loggingQueue has been written
+     * and any pending count of dropped statements has been reported. Does not wait for that to happen.    */
 	public void stopExecution(){
 		shutdownRequested = true;
 		notifyAsyncLogger();
